On the report screen, messages can only be picked one row at a time, so reporting a sender who has flooded the inbox means tapping every one of their messages. Let a long press on a row pick all listed messages from that sender, SMS and MMS alike, and let a long press drop them again once all are picked. A number written with and without its country code should count as one sender, and a message with no known sender should stand alone. The confirm button's count must stay right, a short notice should say how many messages were affected, and single taps must work as before.

Selection on this screen is strictly per row. onItemClick fetches one CallItemExtra, flips its isMarked flag, moves selectedCount up or down by one, swaps the icon on the tapped view and passes the count to confirmButton. The list view has only a click listener, so there is no other gesture. If one sender has twenty messages in the list, picking them takes twenty taps, and because the list is sorted newest first those rows can be scattered among everyone else's.

The unit a person has in mind here is usually the sender, not the message. The data for it is already on each item: number is what reportSmsList hands over as the phone number for every row, whatever its kind. What is missing is a way to act on all rows that share it.

I settle on a long press. A "select all" control would be the obvious alternative, but it is the wrong tool on a screen that reports and then deletes messages, since it would sweep in ordinary conversations. Grouping rows by sender would change the layout and the order. A long press leaves the screen looking as it does and costs nothing to anyone who ignores it. The handler returns true, so the framework does not also deliver a click for the same touch and flip the pressed row back.

The gesture needs a rule for mixed states. If the pressed row alone decided the direction, long-pressing a row I had already tapped would clear it instead of picking the rest, which is the opposite of what I want at that moment. So the rule looks at the whole group: if any message of that sender is unmarked, all become marked, and only when every one is marked does the press clear them. A second long press therefore always undoes a first one that picked everything.

The count is the part most easily broken. Today the increment and decrement sit inside onItemClick and are right because each call changes exactly one flag. A group operation may touch rows that already have the wanted state, and adding one for each of those would inflate the number. I move the step into setItemMarked, which returns early when the flag already has the requested value. Both gestures then go through the same bookkeeping.

Take a concrete case: three messages from one sender, one of them already tapped, so the button shows 1. Under the present lines, reaching all three takes two more taps, each adding one. With the new handler a long press on any of the three finds two unmarked items, marks them, skips the third, and the button shows 3. A further long press finds nothing unmarked, clears all three and brings the button to 0. Counting blindly would have given 4 after the first press.

Deciding who counts as the same sender needs more care than string equality. One person's messages can carry the number in international form in one row and in local form in another, and with spaces or dashes in between. Since the result feeds a deletion, a false match is worse than a missed one, so I want a narrow rule that I can state in full.

The platform's PhoneNumberUtils.compare is the tempting shortcut, but its loose matching ignores characters that cannot be dialled, which makes it unsafe for senders that are words rather than numbers, and it accepts a shared tail. I prefer a small comparison of my own: remove whitespace, parentheses and dashes, then require equality, or that one value is a plus sign, one to three further characters and then exactly the other value, with that other value all digits and at least seven long.

With "+1 555-010-0123" and "5550100123" the first reduces to "+15550100123", which is twelve characters against ten, leaving a one-character code after the plus sign, so they match. With "+8610086" and "10086" the local part has five digits, below the minimum of seven, so they stay separate. I accept that miss: short service codes are where a suffix match means least, and the user can still tap the row. Two different word senders never match, because neither of them starts with a plus sign or consists only of digits.

Some items may lack a number. MMS items come from elsewhere and probably fill it, given that reportSmsList passes it on for them too, but I fall back to name when it is empty. If both are empty the sender is the empty string, which matches nothing, so a long press on such a row affects only that row. The pressed item is always included by identity, which keeps the group from ever being empty.

For the icons, onItemClick already sets the image directly on the view it is given, and its comment says this is deliberate. I keep that approach for the group: after the flags change, I walk the list view's children from the first visible position and set each icon from its item. Rows that scroll in later depend on the adapter choosing the icon from isMarked, which it probably does already, because a row tapped today has to survive being scrolled off and back; that is worth checking by hand. Calling notifyDataSetChanged would lean on the same assumption and also wake the observer for no reason.

A group change can touch rows that are off screen, so the user needs more feedback than the icons. A toast states how many messages the sender has in the list and whether they were picked or cleared. It gives the size of the group rather than the number of flags changed; the running total stays on the button. It goes through ToastManager with plain Chinese text, as I expect the other notices on this screen do.

Nothing changes for callers. The blocked-list activity opens ReportSMSActivity with an intent that names only the class, and no extra is introduced. Implementing one more listener interface on the class adds a public method but alters no existing signature. Once items are marked, confirming treats them like tapped ones, because reporting works from the items themselves and not from how they came to be marked.

Tests should pin the comparison first: equal numbers, separators, country code on either side, a short code, two words and two empty values. Then the selection rule: a partly marked group becomes fully marked, a fully marked group is cleared, and the button's number equals the count of marked items after any mix of taps and long presses. A last check is that a long press leaves other senders' marks untouched, since those rows may have been chosen one by one.

@@ -2,7 +2,8 @@
  * Lists recent SMS and MMS inbox messages so the user can pick some to report. LoadSmsTask reads
  * the SMS inbox content provider, plus the SIM column on multi-SIM devices, and merges in MMS
  * inbox items from MmsReader sorted newest first. Tapping a row toggles its isMarked flag and the
- * count on the confirm button. Confirming runs on a TaskExecutor worker: each marked item is
+ * count on the confirm button. Long-pressing a row does the same for all listed messages of that
+ * row's sender. Confirming runs on a TaskExecutor worker: each marked item is
  * stored in the SMS store and deleted from the system provider, then a posted task removes the
  * items from the list. CallItemExtra fields carry other meanings here: score holds the item kind,
  * callCount the message _id and smsCount the thread_id.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -54,7 +56,7 @@
 import com.evrovan.valdatra.app.util.DebugLog;
 
 public class ReportSMSActivity extends Activity implements
-        OnItemClickListener {
+        OnItemClickListener, OnItemLongClickListener {
 
     /**
      * These two values are written into CallItemExtra.score to tag each item's kind: typeSms for
@@ -79,10 +81,19 @@
     private View confirmParent;
 
     /**
-     * Mirrors the number of marked items. onItemClick raises or lowers it on each toggle, and
-     * onReportClick resets it to zero.
+     * Mirrors the number of marked items. setItemMarked raises or lowers it whenever a flag really
+     * changes, and onReportClick resets it to zero.
      */
     private int selectedCount = 0;
+
+    /**
+     * A number shorter than this is never matched against an international form, because short
+     * service codes are too likely to be the tail of an unrelated number.
+     */
+    private static final int MIN_LOCAL_NUMBER_LENGTH = 7;
+
+    /** The longest country code, not counting the plus sign. */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
 
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         emptyTipView = (LoadingEmptyTipView) findViewById(R.id.block_report_empty_tip);
         emptyTipView
@@ -182,17 +194,64 @@
         }
 
         CallItemExtra item = (CallItemExtra) smsAdapter.getItem(position);
-        item.isMarked = !item.isMarked;
-        if (item.isMarked) {
-            selectedCount++;
-            ((ReverseTLListItem) v)
-                    .setImgResource(R.drawable.blacklist_icon_select);
-        } else {
-            selectedCount--;
-            ((ReverseTLListItem) v)
-                    .setImgResource(R.drawable.blacklist_icon_unselect);
-        }
+        setItemMarked(item, !item.isMarked);
+        showMarkIcon(v, item.isMarked);
         confirmButton.setNumber(selectedCount);
+    }
+
+    /**
+     * Marks every listed message of the pressed row's sender. Only when all of them are marked
+     * already does the press clear them instead. Returning true keeps the same touch from also
+     * being delivered as a click.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        CallItemExtra pressed = (CallItemExtra) smsAdapter.getItem(position);
+        List<CallItemExtra> sameSender = findItemsOfSameSender(pressed);
+
+        boolean mark = false;
+        for (CallItemExtra item : sameSender) {
+            if (!item.isMarked) {
+                mark = true;
+                break;
+            }
+        }
+
+        for (CallItemExtra item : sameSender) {
+            setItemMarked(item, mark);
+        }
+
+        refreshVisibleMarkIcons();
+        confirmButton.setNumber(selectedCount);
+
+        String prefix = mark ? "已选中该号码的" : "已取消选中该号码的";
+        ToastManager.getInstance().show(prefix + sameSender.size() + "条信息");
+        return true;
+    }
+
+    /**
+     * Items that already have the wanted state are skipped, so selectedCount stays exact when a
+     * whole group is set at once.
+     */
+    private void setItemMarked(CallItemExtra item, boolean marked) {
+        if (item.isMarked == marked) {
+            return;
+        }
+        item.isMarked = marked;
+        selectedCount += marked ? 1 : -1;
+    }
+
+    private void showMarkIcon(View row, boolean marked) {
+        ((ReverseTLListItem) row)
+                .setImgResource(marked ? R.drawable.blacklist_icon_select
+                        : R.drawable.blacklist_icon_unselect);
+    }
+
+    private void refreshVisibleMarkIcons() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CallItemExtra item = (CallItemExtra) smsAdapter.getItem(first + i);
+            showMarkIcon(listView.getChildAt(i), item.isMarked);
+        }
     }
 
     /**
@@ -279,6 +338,51 @@
 
             SmsBlockHelper.incrementBlockedCount();
         }
+    }
+
+    /**
+     * The pressed item itself is always part of the result, even when its sender is unknown.
+     */
+    private List<CallItemExtra> findItemsOfSameSender(CallItemExtra pressed) {
+        List<CallItemExtra> result = new ArrayList<CallItemExtra>();
+        String sender = senderOf(pressed);
+        for (int i = 0; i < smsAdapter.getCount(); i++) {
+            CallItemExtra item = (CallItemExtra) smsAdapter.getItem(i);
+            if (item == pressed || isSameSender(sender, senderOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number without whitespace, parentheses and dashes. The name stands in when there is no
+     * number, and the result is empty when both are missing.
+     */
+    private String senderOf(CallItemExtra item) {
+        String sender = TextUtils.isEmpty(item.number) ? item.name : item.number;
+        return sender == null ? "" : sender.replaceAll("[\\s()-]", "");
+    }
+
+    private boolean isSameSender(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        return first.equals(second) || isInternationalForm(first, second)
+                || isInternationalForm(second, first);
+    }
+
+    /**
+     * True when full is a plus sign and a country code followed by exactly the local number. The
+     * rule is kept narrow because marked messages are deleted after reporting.
+     */
+    private boolean isInternationalForm(String full, String local) {
+        int codeLength = full.length() - local.length() - 1;
+        return full.startsWith("+")
+                && local.length() >= MIN_LOCAL_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(local)
+                && codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_LENGTH
+                && full.endsWith(local);
     }
 
     private void deleteConversation(int threadId, int messageId) {
